The parking record list handles a failed response in three nearly identical branches: the 50001 status, every other non-zero status, and a null response. Each repeats the same "end the load-more or the refresh as failed" block, and the two status branches also repeat the message lookup. I want one failure path that behaves exactly as today, so later changes to failure handling touch only one spot.

In showParkRecords, everything other than a successful status ends in the same five-line shape. If loadingMore is set, it calls refreshLayout.finishLoadmore(false). Otherwise it calls finishLoading(false), which ends the refresh and shows the empty view when no records are held. This block appears in the 50001 branch, in the general non-zero branch and in the null-response branch. The two status branches differ only in how they toast. The 50001 branch always shows ErrorMessages.getMessage(status). The other branch looks up the text via recordBean.getStatus(), the same value as status, and shows it only when it is non-empty. Keeping three copies in step is the weakness: a change to how a failed load finishes has to be made three times.

I plan to move the shared block into a small private helper next to finishLoading and call it from both remaining failure spots. I will also fold the 50001 case into the general branch. That branch looks up the message once and toasts when the status is 50001 or the text is non-empty. The condition keeps the old rule exactly: 50001 still shows its text unconditionally, even an empty one, and other codes still need non-empty text. The existing comment above the status check already describes this rule, so it stays true.

onRequestFailed and onError share a similar shape, but they deliberately call finishRefresh(false) rather than finishLoading(false), and their comment says they leave the empty view alone. Routing them through the new helper would change behaviour, so they stay as they are. A helper with a flag to choose between the two would make the single call sites harder to read for no gain in this refactor. I am also not touching the success path, because its finishLoadmore and finishRefresh calls are interleaved with list updates and are not duplicates of the failure block.

Some examples. Status 50001 during load-more, with whatever text ErrorMessages returns: today it toasts that text and calls finishLoadmore(false). Afterwards the condition holds because status == 50001, so it toasts the same text and the helper calls finishLoadmore(false). Some other non-zero status whose lookup returns an empty string, during a refresh with no records held: today nothing is toasted and finishLoading(false) shows the empty view. Afterwards neither side of the condition holds, so there is still no toast, and the helper calls finishLoading(false) with the same result. A null bean while loadingMore is false takes the helper's refresh branch just as before.

A test should cover four cases: 50001 with empty message text still toasts, another status with empty text does not, a failure during load-more never touches the empty view, and a failure during a refresh with an empty list sets it. The minId and maxId assignments before the status check are not involved and keep their current behaviour.

@@ -243,31 +243,16 @@
                         finishLoading(true);
                     }
                 }
-            } else if (status == 50001) {
-                ToastUtils.show(ErrorMessages.getMessage(status));
-                if (loadingMore) {
-                    refreshLayout.finishLoadmore(false);
-                } else {
-                    finishLoading(false);
-                }
             } else {
-                String errorMsg = ErrorMessages.getMessage(recordBean.getStatus());
-                if (!TextUtils.isEmpty(errorMsg)) {
+                String errorMsg = ErrorMessages.getMessage(status);
+                if (status == 50001 || !TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.show(errorMsg);
                 }
-                if (loadingMore) {
-                    refreshLayout.finishLoadmore(false);
-                } else {
-                    finishLoading(false);
-                }
+                failCurrentLoad();
             }
         } else {
             // A null response ends the running load as failed.
-            if (loadingMore) {
-                refreshLayout.finishLoadmore(false);
-            } else {
-                finishLoading(false);
-            }
+            failCurrentLoad();
         }
     }
 
@@ -333,6 +318,18 @@
         }
     }
 
+    /**
+     * Ends whichever load is running as failed. A failed refresh goes through finishLoading, so
+     * the empty view appears when no records are held.
+     */
+    private void failCurrentLoad() {
+        if (loadingMore) {
+            refreshLayout.finishLoadmore(false);
+        } else {
+            finishLoading(false);
+        }
+    }
+
     private void finishLoading(boolean success) {
         // The refresh ends with the given result either way. The empty view is set only when no
         // records are held, for example after a vehicle switch cleared them.
